The approval tests only ever approve both listed rows at once, so nothing checks that approving acts on the selection alone. A window that approved every listed debtor, or the wrong row, would still pass. The tests should pin down that approving one selected student completes only that exam, leaves the other listed and unchanged, and that the row left behind can then be approved.

Today the approve button is exercised in approvesSelectedRowsOnlyAfterYes. It presses with nothing selected, answers NO with rows 0 and 1 selected, then answers YES with the same two rows selected. After the YES both T2 and T5 become Completed and the grid empties. Because the selection covers the whole list, that test cannot tell "approve what is selected" apart from "approve everything shown". An implementation that ignored the selection, or read the wrong index, would produce exactly the same statuses and the same empty grid.

I want a separate test in which the selection is a strict subset of the rows. With the fixed data the grid lists ADAMS (T2) at row 0 and DOE (T5) at row 1. If I select only row 1 and answer YES, only T5 may change. The snapshot from statuses() is ordered by Trans_ID, and the existing test already relies on T2 sitting at index 1 and T5 at index 4. So the expected snapshot is the old one with only index 4 set to T5 Completed, and the grid must shrink to just ADAMS. After that reload ADAMS is row 0. Selecting row 0 alone and answering YES then completes T2 as well and empties the grid. This also checks that the index read after a reload maps to the right customer.

I prefer a new test method over stretching the existing one. The existing test already carries a message-index bookkeeping chain (notice at 0, question at 1, question at 2, approval at 3). Adding more presses there would make those positions harder to follow. A fresh window also gives a fresh messages list. That lets me assert the first exchange in full, the question "Sure you want to approve this student?" followed by "Student Approved.", with no earlier notice. In the second exchange the second question and second approval notice land at indexes 2 and 3, so "Student Approved." is checked at index 3.

The first exchange shows the difference. Under the present tests, an approval that completed every listed exam would turn both T2 and T5 to Completed and leave the grid empty, and nothing would object. With the new case, selecting row 1 alone must leave T2 at its original status and the grid at [ADAMS], so that implementation fails at the status comparison. The helpers it needs are already in use: select, press, answers, messages, statuses and grid. No new imports are needed.

The file's header comment lists what the window tests cover. I will extend its description of the approve button to say that its effect on only the selected rows is covered, and reflow the following lines so the comment still reads cleanly. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the CertAproval window over fixed data. It covers the list of scored exam takers who are
- * debtors, the course and name filters, the approve button with its yes/no confirmation, hiding
- * that button for Sales, select-all and refresh. Each test fills the database with fillExams,
- * opens the window and fetches its components by field name. It then compares the grid with
+ * debtors, the course and name filters, the approve button with its yes/no confirmation and its
+ * effect on only the selected rows, hiding that button for Sales, select-all and refresh. Each
+ * test fills the database with fillExams, opens the window and fetches its components by field
+ * name. It then compares the grid with
  * expected rows, and Student_Training statuses with a snapshot taken before acting.
  */
 package Classes;
@@ -112,6 +113,34 @@
         assertEquals("Student Approved.", messages.get(3));
         before.set(1, List.of("T2", "Completed"));
         before.set(4, List.of("T5", "Completed"));
+        assertEquals(before, statuses());
+        assertEquals(List.of(), grid(sheet));
+    }
+
+    @Test
+    void approvesOnlyTheSelectedRow() throws Exception {
+        fillExams();
+        CertAproval window = open(CertAproval::main, CertAproval.class);
+        JTable sheet = field(window, "spreadsheet");
+        JButton approve = field(window, "printed");
+        List<List<Object>> before = statuses();
+
+        // Only Doe's row (index 1) is selected, so T5 becomes Completed while Adams's T2 keeps
+        // its status and stays listed.
+        select(sheet, 1, 1);
+        answers.add(JOptionPane.YES_OPTION);
+        press(approve);
+        assertEquals(List.of("Sure you want to approve this student?", "Student Approved."), messages);
+        before.set(4, List.of("T5", "Completed"));
+        assertEquals(before, statuses());
+        assertEquals(List.of(ADAMS), grid(sheet));
+
+        // After the reload Adams is row 0, and approving it alone leaves the list empty.
+        select(sheet, 0, 0);
+        answers.add(JOptionPane.YES_OPTION);
+        press(approve);
+        assertEquals("Student Approved.", messages.get(3));
+        before.set(1, List.of("T2", "Completed"));
         assertEquals(before, statuses());
         assertEquals(List.of(), grid(sheet));
     }
